Two things a certificate request tells MemberRepository about its file are wrong. The download URL is handed out whatever state the request is in, so a rejected or unfinished request still appears to have a file to fetch. The file name is just the reference, so a request without one yields a nameless file. The download URL should be an empty string unless the request is ready. A blank or absent reference should give a recognisable name, distinct for each request. Ready requests that have a reference must give the same answers as today, and the stored fields must stay untouched.

The trailing getters are the form in which MemberRepository reads a request. Today getDownloadUrl returns downloadPath and getFileName returns reference, each with no condition at all. That is fine as long as every request is finished and completely filled in, but the record also carries a CertificateState, and these two answers depend on it, or on whether a field has any content, in ways the getters ignore.

The first fault is in getDownloadUrl. A path says where a file would be; it does not say the member may have it yet. Elsewhere in the program the certificate list offers a download only when the state is READY and the path is not empty, and the download action gives up when the path is empty. So an empty string already means that there is nothing to fetch, and READY is already the state that counts. The getter follows neither idea, and anyone relying on it alone can be sent after a file for a request that was turned down.

Take a request with id "81", state REJECTED and downloadPath "files/81.pdf". Under the present lines getDownloadUrl gives "files/81.pdf", exactly what a READY request with that path would give. Under the new lines the state is tested first, so the rejected request gives "" and the READY one still gives "files/81.pdf". A READY request whose path is empty gives "" both before and after, so that case needs no branch of its own.

I test for READY rather than ruling out REJECTED. Excluding only the rejected state would still let through a request that is being worked on, and any state introduced later would be treated as downloadable by default. Asking for the one state in which a file is offered is the narrower rule and matches the list. I return an empty string and not null because a null would be a new kind of answer for code that probably treats this value as plain text.

The second fault is in getFileName. Its own comment says the reference names the saved file, yet an empty reference goes straight through as the name. With reference "", title "Tax certificate" and id "81", the present getter returns "", while the new one returns "Tax certificate-81". With reference "CR-0081" both return "CR-0081". A reference made only of spaces is no better as a name than an empty one, so it takes the same route.

The title is the natural substitute, since it is what the member reads on the certificate. On its own it is too weak: two requests for the same kind of certificate probably share a title, and the second file could then replace the first. Joining the id to it keeps the names apart while leaving them readable. If the title is blank too, the id alone is used, so request "81" gives "81". I considered using requestedAt for this, but two requests can fall on the same day, and a full timestamp makes a clumsy file name.

The substitute carries no extension, because the getter returns the bare reference today and I want both routes to have the same shape. Whoever saves the file probably adds the ending, and that should be checked in MemberRepository before this is relied on. If it turns out that nobody adds one, that is a separate matter which affects ordinary references just as much, and it should not be settled only for the fallback.

A non-blank reference is returned exactly as it stands, surrounding spaces included. Trimming it would alter names for requests that work now, which goes beyond the problem. The title is trimmed only when it is used to build the substitute, where no earlier result has to be preserved. The blank check also accepts null, since the present getter passes a null reference through quietly and the new one should not begin to throw where the old one did not. The check sits in a small static helper because the reference and the title both need the same test.

I leave the public fields alone instead of normalising the values in the constructor. Clearing downloadPath there for an unfinished request would lose what was passed in and would change what every direct reader of the field sees. The fields are final and the new code only reads them, so the record itself is the same as before and just these two answers differ. The header comment says the getters merely re-expose fields under other names, which stops being true, so it has to be reworded, and short comments on downloadPath and reference should point to the getters that interpret them.

Tests should pin the URL for READY and for REJECTED with the same non-empty path, and for READY with an empty path. For the name they should cover a normal reference, an empty one, one made only of spaces and a null one, then a blank title falling back to the id. Two requests with equal titles, no reference and different ids should give different names. One last check should confirm that downloadPath on a rejected request still holds the value it was built with.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record for one certificate request, with field-wise equality, a matching hash
- * and a readable string; the trailing getters only re-expose existing fields under other names.
+ * and a readable string. The trailing getters present the record to MemberRepository: type and
+ * status re-expose fields under other names, while the download path depends on the state and the
+ * file name has a substitute for a missing reference.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
     public final String typeId;
     public final String title;
     public final CertificateState state;
+    /**
+     * Path of the file on the download host, kept as passed in whatever the state is;
+     * getDownloadUrl decides whether it is handed out.
+     */
     public final String downloadPath;
+    /** The request's reference, kept as passed in; getFileName replaces it when it is blank. */
     public final String reference;
     public final String rejectionReason;
     public final Instant requestedAt;
@@ -27,6 +34,11 @@
         this.reference = reference;
         this.rejectionReason = rejectionReason;
         this.requestedAt = requestedAt;
+    }
+
+    // True for a text that cannot name anything: null, empty or only whitespace.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -70,6 +82,16 @@
         return m.toString();
     }
 
+    // Names the saved file of a request that has no reference. Requests of one type can share a
+    // title, so the id is joined to it to keep their files apart; without a title the id has to
+    // do alone. Like the reference, the name carries no file extension.
+    private String nameWithoutReference() {
+        if (isMissing(this.title)) {
+            return this.id;
+        }
+        return this.title.trim() + "-" + this.id;
+    }
+
     /** The certificate type's id, as MemberRepository reads it (type). */
     public final String getType() {
         return this.typeId;
@@ -82,13 +104,27 @@
         return this.state.name();
     }
 
-    /** The file's path on the download host, as MemberRepository reads it (downloadUrl). */
+    /**
+     * The file's path on the download host, as MemberRepository reads it (downloadUrl), or an
+     * empty string while the request is in any state but READY.
+     */
     public final String getDownloadUrl() {
+        // A path may be set on a request that is unfinished or was rejected; there is no file to
+        // offer then, and an empty path is what callers take as nothing to download.
+        if (this.state != CertificateState.READY) {
+            return "";
+        }
         return this.downloadPath;
     }
 
-    /** The request's reference, which names the saved file (fileName). */
+    /**
+     * The name of the saved file (fileName): the request's reference as it stands, or a name made
+     * from the title and the id when the reference is blank.
+     */
     public final String getFileName() {
+        if (isMissing(this.reference)) {
+            return nameWithoutReference();
+        }
         return this.reference;
     }
 }
